For a logged-in user, the menu rows on the "My" tab are rebuilt only when the default-enterprise check comes back from the server. Until then, the rows from the previous state stay on screen. After a fresh login this means the logged-out rows: no logout row, no verification status and no taxpayer name. If the check fails, they never change. The tab should show the correct rows for the saved account as soon as it refreshes, and update them when the check answers. An answer that arrives after logout should be ignored.

Today the rows are built in three separate loops. onViewCreated builds one list, refreshView builds another, and judgeEnterpriseSuccess builds a third. The lists differ.

onViewCreated adds all six entries and appends isRenZheng() to the first title. refreshView has two branches. When the saved "LOGIN" JSON has no login token, it builds every row except the last, so there is no logout row, and it passes the verification status in the last CommonItem argument. When there is a token, it calls getPresenter().judgeEnterprise(), sets the nickname and portrait, and leaves the adapter alone. Only judgeEnterpriseSuccess builds the logged-in list. That list has six rows, the logo photo and status on row 0, and the taxpayer name on row 1 when isMoRenQiYe is false.

So while a user is logged in, what the list shows depends entirely on an asynchronous answer. Take a user who logs out and then logs back in. On the logged-out resume, refreshView finds no token and sets five rows. Row 1 reads "企业绑定" and there is no "退出". After login the user returns to the tab. onResume calls refreshView and it takes the logged-in branch, but the adapter still holds those five rows. Suppose the saved account has an empty real name and a taxpayer name of "X公司". Until the check answers, the screen shows five rows, row 0 carries the logged-out status, row 1 reads "企业绑定", and the user has no way to log out. If the presenter never calls judgeEnterpriseSuccess, for example on a network failure, the screen stays like that.

isMoRenQiYe has a related gap. Only judgeEnterpriseSuccess assigns it, and nothing clears it on logout. A true value from one account survives a logout. It then decides where the enterprise row leads for the next account until that account's check answers.

The rows can be built from the saved account alone. Everything judgeEnterpriseSuccess puts in them, the logo photo, isRenZheng(), the taxpayer name and the flag, is already on account or on the fragment. The server answer only changes isMoRenQiYe. So I want one private method, buildItems, that turns the current account and isMoRenQiYe into the list. onViewCreated, refreshView and judgeEnterpriseSuccess will all call it. refreshView then always replaces the adapter data, and judgeEnterpriseSuccess only sets the flag and rebuilds.

I could instead copy the logged-in loop from judgeEnterpriseSuccess into refreshView's logged-in branch. That would give four loops that must agree with each other and with the position switch in onItemClickListener. The class comment on the parallel arrays already warns that row order matters, so one builder is the safer shape.

buildItems decides login the same way the click handlers do: account non-null and getLogin_token() non-empty. A logged-in account gets imgIds.length rows, and any other state gets imgIds.length - 1, which keeps the logout row for logged-in users only.

Row 0 always gets isRenZheng() in the last argument, as both existing lists do. Its logo argument is account.getLogo_photo() only when logged in and non-empty, and "" otherwise. That matches judgeEnterpriseSuccess for logged-in users and refreshView's logged-out branch for everyone else. Row 1 keeps the exact ternary from judgeEnterpriseSuccess, but only when logged in. The logged-out list still shows titles[1]. Every other row uses titles[i] with empty strings, as before.

onViewCreated changes in two visible ways. First, the status no longer goes into the title text; it goes into the last argument like everywhere else. On first creation account is null, so isRenZheng() returns "" and the title was already just "实名认证". Second, a null account now gets five rows instead of six. The brief logout entry a logged-out user could see before the first onResume disappears. If the view is recreated while account still holds a logged-in value, the first frame already shows the right rows.

In refreshView, the logged-out branch also sets isMoRenQiYe back to false, so a stale default-enterprise answer cannot carry over to the next login. For a logged-in account the flag is kept. The rows built right away use the last known answer, and the fresh answer corrects it when it arrives. Both branches now replace data and notify the adapter before the nickname and portrait are set. The nickname text, the call to judgeEnterprise() and the portrait loading stay exactly as they are.

judgeEnterpriseSuccess keeps its rule that only the exact string "1" sets the flag. It now also drops an answer when account is no longer logged in. Without that check, a late answer after logout could set isMoRenQiYe to true. With the new builder it would no longer crash on the null account, but the flag could still be wrong. The assignment to the local list becomes an assignment to the field data, so the data comment can say that all three places store the list there. The isMoRenQiYe comment also needs a sentence saying refreshView clears it on logout.

Back to the example user with no real name and taxpayer name "X公司". After login, refreshView now builds six rows before the check answers. isRenZheng() gives "未提交" on row 0, row 1 reads "X公司" because the flag was cleared on logout, and row 5 is "退出". If the answer is "1", judgeEnterpriseSuccess rebuilds the list and row 1 reads "企业绑定". If the answer is "0", the list is rebuilt unchanged.

For a saved account whose token is empty but whose real name is set, the new code gives five rows with "已提交" in row 0's last argument, which is what the logged-out branch gives today.

The click handlers and onItemClickListener are untouched. Positions 0 to 5 still map to the same titles, because the builder walks the arrays in order. Outside this fragment, MyCompanyActivity sends CHANGE_COMPANY_INTENT_ACTION and MainActivity constructs the fragment with no arguments. Neither is affected.

A test should pin down three cases. With a logged-in account in the preference, the adapter holds six rows right after onResume, before any presenter answer, and row 1 carries the taxpayer name. With no token, there are five rows and isMoRenQiYe is false even if it was true before. A judgeEnterpriseSuccess call after logout changes neither the rows nor the flag.

@@ -92,7 +92,8 @@
     /**
      * Set by judgeEnterpriseSuccess when the server result is "1". It decides whether the
      * enterprise-binding row opens AddCompanyNewActivity or MyCompanyActivity, and whether that
-     * row shows the taxpayer name.
+     * row shows the taxpayer name. refreshView sets it back to false when no account is logged
+     * in; otherwise the last answer stays until the next one arrives.
      */
     boolean isMoRenQiYe = false;
 
@@ -110,8 +111,8 @@
     String[] urls = new String[imgIds.length];
 
     /**
-     * Holds the list last built by onViewCreated or refreshView; judgeEnterpriseSuccess builds its
-     * own local list instead.
+     * Holds the list last built by buildItems, called from onViewCreated, refreshView or
+     * judgeEnterpriseSuccess.
      */
     List<CommonItem> data;
     MyAdapter adapter;
@@ -138,19 +139,9 @@
         getContext().registerReceiver(changeCompanyBroadcastReceiver, intentFilter);
 
         adapter = new MyAdapter(getContext());
-        data = new ArrayList<>();
-
-        // On first creation refreshView has not run yet, so account is null and isRenZheng() adds
-        // an empty suffix to the first title.
-        for (int i = 0; i < imgIds.length; i++) {
-            CommonItem item;
-            if (i == 0) {
-                item = new CommonItem(imgIds[i], titles[i] + isRenZheng(), classess[i], "", "");
-            } else {
-                item = new CommonItem(imgIds[i], titles[i], classess[i], "", "");
-            }
-            data.add(item);
-        }
+        // On first creation refreshView has not run yet, so account is null and the rows are the
+        // logged-out ones; onResume replaces them.
+        data = buildItems();
         adapter.setDatas(data);
         adapter.notifyDataSetChanged();
         adapter.setAdapterItemListener(new AdapterItemListener<CommonItem>() {
@@ -272,6 +263,36 @@
         }
     }
 
+    /**
+     * Builds the menu rows from the current account and isMoRenQiYe. A logged-in account gets
+     * every row, including logout, with the logo photo and verification status on row 0 and the
+     * enterprise row described in judgeEnterpriseSuccess. Any other state gets every row but the
+     * last, with the verification status on row 0.
+     */
+    private List<CommonItem> buildItems() {
+        boolean loggedIn = account != null && !TextUtils.isEmpty(account.getLogin_token());
+        int count = loggedIn ? imgIds.length : imgIds.length - 1;
+        List<CommonItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CommonItem item;
+            if (i == 0) {
+                // Row 0 takes the account's logo photo (empty when missing or logged out) and the
+                // verification status.
+                String logo = loggedIn && !TextUtils.isEmpty(account.getLogo_photo()) ? account.getLogo_photo() : "";
+                item = new CommonItem(imgIds[i], titles[i], classess[i], logo, isRenZheng());
+            } else if (i == 1 && loggedIn) {
+                // The row shows the taxpayer name only when there is no default enterprise and
+                // the name is non-empty. For example, a result of "0" with a taxpayer name set
+                // shows that name, while a result of "1" keeps the title "企业绑定".
+                item = new CommonItem(imgIds[i], isMoRenQiYe ? titles[i] : TextUtils.isEmpty(account.getTaxpayer_name()) ? titles[i] : account.getTaxpayer_name(), classess[i], "", "");
+            } else {
+                item = new CommonItem(imgIds[i], titles[i], classess[i], "", "");
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -294,33 +315,27 @@
     };
 
     public void refreshView() {
-        data = new ArrayList<>();
         // The saved login JSON is read with "" as the default when nothing is stored. Whatever
         // comes back, account is replaced.
         account = new Gson().fromJson(SpUtils.getInstance().getStringValue("LOGIN", ""), Account.class);
-        if (account != null && !TextUtils.isEmpty(account.getLogin_token())) {
-            // This branch leaves the row list alone; judgeEnterpriseSuccess rebuilds it when the
-            // presenter answers.
+        boolean loggedIn = account != null && !TextUtils.isEmpty(account.getLogin_token());
+        if (!loggedIn) {
+            // A logged-out user has no default enterprise, so the next login starts without it.
+            isMoRenQiYe = false;
+        }
+        // The rows are rebuilt at once from the saved account, so a logged-in user sees the
+        // verification status, the taxpayer name and the logout row before the enterprise check
+        // answers; judgeEnterpriseSuccess rebuilds them again when it does.
+        data = buildItems();
+        adapter.setDatas(data);
+        adapter.notifyDataSetChanged();
+        if (loggedIn) {
             getPresenter().judgeEnterprise();//判断下是否有默认企业
             // Shows the real name when one is set, and otherwise the phone number as masked by
             // StringUtil.hiddenPhoneNumber.
             nickname.setText(TextUtils.isEmpty(account.getReal_name()) ? StringUtil.hiddenPhoneNumber(account.getPhone()) : account.getReal_name());
             loadPortrait(account.getPhoto());
         } else {
-            // The loop stops at imgIds.length - 1, so a logged-out user gets five rows and no
-            // logout row. Here the status from isRenZheng() goes in the last CommonItem argument
-            // rather than the title.
-            for (int i = 0; i < imgIds.length - 1; i++) {
-                CommonItem item;
-                if (i == 0) {
-                    item = new CommonItem(imgIds[i], titles[i], classess[i], "", isRenZheng());
-                } else {
-                    item = new CommonItem(imgIds[i], titles[i], classess[i], "", "");
-                }
-                data.add(item);
-            }
-            adapter.setDatas(data);
-            adapter.notifyDataSetChanged();
             nickname.setText("未登录");
             loadPortrait("");
         }
@@ -567,7 +582,9 @@
 
     @Override
     public void judgeEnterpriseSuccess(ResultBean resultBean) {
-        if (resultBean != null) {
+        // An answer that arrives after logout is dropped, so it neither sets the flag nor brings
+        // back the logged-in rows.
+        if (resultBean != null && account != null && !TextUtils.isEmpty(account.getLogin_token())) {
             // Only the exact string "1" counts as having a default enterprise. A null, empty or
             // other result sets the flag to false.
             if (!TextUtils.isEmpty(resultBean.getResult()) && resultBean.getResult().equals("1")) {
@@ -575,23 +592,7 @@
             } else {
                 isMoRenQiYe = false;
             }
-            List<CommonItem> data = new ArrayList<>();
-            for (int i = 0; i < imgIds.length; i++) {
-                CommonItem item;
-                if (i == 0) {
-                    // Row 0 takes the account's logo photo (empty when missing) and the
-                    // verification status.
-                    item = new CommonItem(imgIds[i], titles[i], classess[i], TextUtils.isEmpty(account.getLogo_photo()) ? "" : account.getLogo_photo(), isRenZheng());
-                } else if (i == 1) {
-                    // The row shows the taxpayer name only when there is no default enterprise and
-                    // the name is non-empty. For example, a result of "0" with a taxpayer name set
-                    // shows that name, while a result of "1" keeps the title "企业绑定".
-                    item = new CommonItem(imgIds[i], isMoRenQiYe ? titles[i] : TextUtils.isEmpty(account.getTaxpayer_name()) ? titles[i] : account.getTaxpayer_name(), classess[i], "", "");
-                } else {
-                    item = new CommonItem(imgIds[i], titles[i], classess[i], "", "");
-                }
-                data.add(item);
-            }
+            data = buildItems();
             adapter.setDatas(data);
             adapter.notifyDataSetChanged();
         }
